The status and navigation bar icons only turn light when the app is forced into dark mode. With the app set to follow the system, or to the battery-saver mode, a phone running a dark system theme gets dark status bar text and dark navigation icons on a dark background, and they are hard to read. An activity that overrides its own night mode is also ignored. Icon colours should match the theme the screen is actually drawn in. Forced light and forced dark should behave exactly as they do today.

Every bar method here makes the same decision. It compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and picks one of two hard-coded ImmersionBar chains. The header comment states the consequence plainly: a follow-system mode counts as light. The comment in the activity version's else branch says the same again. That branch covers every mode other than MODE_NIGHT_YES, including follow-system, and gives dark text and icons. So the choice never looks at what the activity is really showing. It only looks at the global setting the app stored.

The app follows the system by default, and `getDefaultNightMode()` reports that as `MODE_NIGHT_UNSPECIFIED` (-100). Take a device on Android 14 with the system dark theme on. Under the present lines `setupImmersionBar(activity)` falls into the else branch and calls `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`. AppCompat has already inflated the activity with its night resources, so the dark icons sit on a dark, transparent bar over dark content. `MODE_NIGHT_AUTO_BATTERY` has the same problem when battery saver turns on. A per-activity override set through the activity's delegate is missed completely, because only the global default is read.

The real signal is the activity's own configuration. Once AppCompat has applied its night mode, the activity's `Resources.getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether the night qualifier is active. `BaseActivity` calls `setupImmersionBar(this)`, probably from `onCreate` after `super.onCreate`, and by then AppCompat has applied the mode. So reading the configuration at that point gives the theme the user actually sees.

I don't want to change what forced modes do, though. So I'll resolve the mode in layers. First I'll take the activity's local night mode, from `getDelegate().getLocalNightMode()` when the context is an `AppCompatActivity`. If that is `MODE_NIGHT_UNSPECIFIED`, I'll use the global default. An explicit `MODE_NIGHT_YES` then returns dark and an explicit `MODE_NIGHT_NO` returns light, just as the current comparison does. Only the remaining modes (follow-system, auto-battery, unspecified, and anything a later AppCompat adds) fall back to the configuration. A user who picked a forced theme sees exactly what they saw before. Only the cases that are broken today change.

This belongs in one new public overload, `isDarkMode(Context)`, next to the existing `isDarkMode()`. I'll leave the no-argument version alone. It is public, it answers a different question (did the user force dark?), and code elsewhere in the app may rely on that narrow meaning. Quietly widening it could change behaviour somewhere I haven't looked. I'll update its comment to point at the overload, so the difference is written down where someone will look for it.

When the context is null, the overload falls back to `isDarkMode()`. That matters mainly for the fragment path. `setupImmersionBar(Fragment)` will pass `fragment.getActivity()`, which is null for a detached fragment. ImmersionBar can't work with a detached fragment anyway, but I'd rather the colour decision not throw before ImmersionBar reports its own error. Passing the hosting activity, and not `getContext()`, means an `AppCompatActivity` host's local night mode is taken into account as well.

Once the decision is a single boolean, keeping two nearly identical chains in every method makes no sense. They differ only in `statusBarDarkFont` and `navigationBarDarkIcon`, which are always the opposite of dark. The full-bar methods also differ from each other only in `fitsSystemWindows`: true in `setupImmersionBar` and false in `setupImmersionBarForCalculator`. I'll add a private helper that takes the `ImmersionBar` returned by `with(...)`, the dark flag and the fits flag, and runs `transparentStatusBar`, `transparentNavigationBar`, the two icon calls, `fitsSystemWindows` and `init` in the same order as today. `ImmersionBar.with(activity)` and `ImmersionBar.with(fragment)` both return an `ImmersionBar`, so one helper serves the activity, fragment and calculator paths. This also fixes a real hazard: right now a change to one branch has to be mirrored by hand into its twin in five methods.

`setupTransparentNavigationBar` only touches the navigation bar and must keep leaving the status bar alone. It doesn't fit the helper, so it keeps its own short chain. Only the icon flag changes, to `!darkMode` based on the resolved mode. The comment about leaving the status bar unchanged stays true, and I'll keep it.

`setupWhiteNavigationBar` sets a white bar with dark icons in both branches. Resolving the mode better wouldn't change what it shows, so I'll leave it as it is. This task is about icon contrast following the theme, and that method deliberately ignores the theme.

The toolbar helpers have nothing to do with night mode. The many activities that call `setupToolbar(this, R.id.toolbar, ...)` or `setupToolbar(this, R.id.toolbar)` are unaffected. `BaseActivity` keeps calling `setupImmersionBar(this)` with the same signature. The Android 15 early returns stay in place in every method, so on those devices nothing changes at all.

Some comments become false and have to be fixed. The file header says icon colours follow the global default and that follow-system counts as light. It should now describe the layered resolution. The activity method's comments about "every mode other than MODE_NIGHT_YES" go away along with the duplicated branches. The calculator's remark about `fitsSystemWindows(false)` letting content draw behind the bars is still true, so I'll keep it next to the helper call. The activity version's note that `fitsSystemWindows(true)` pads the content also stays.

Two imports are needed: `android.content.Context` for the overload parameter and `android.content.res.Configuration` for the night mask constants. Both are platform classes. `getLocalNightMode()` is on the `AppCompatDelegate` this file already uses, and `getDelegate()` is on `AppCompatActivity`, which the file already casts to.

There's one edge case. If an activity declares `uiMode` in its `configChanges`, it won't be recreated when the system theme flips, and the bars will keep the colours from `onCreate`. That was also true before, and it's an activity-level choice, so I'll leave it alone. Another edge case: with the local mode set to `MODE_NIGHT_NO` while the global default is `MODE_NIGHT_YES`, the local setting wins and the icons turn dark. That matches how AppCompat itself themes that activity.

Tests should cover four cases. With the default mode `MODE_NIGHT_FOLLOW_SYSTEM` and a configuration whose `uiMode` night bits equal `UI_MODE_NIGHT_YES`, `isDarkMode(context)` is true and the bars get light icons. The same mode with `UI_MODE_NIGHT_NO` gives false. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` return true and false whatever the configuration says. A null context returns whatever `isDarkMode()` returns. One more case should check that an `AppCompatActivity` with a local `MODE_NIGHT_YES` reads as dark even when the global default is `MODE_NIGHT_NO`.

@@ -1,13 +1,17 @@
 /*
  * Configures the status bar, navigation bar and toolbar for activities and fragments. Every bar
  * method returns early on Android 15 or higher and leaves the bars to the system; below that it
- * uses ImmersionBar. Icon colours follow AppCompatDelegate's global default night mode, not the
- * current configuration, so a follow-system mode counts as light. The toolbar helpers install the
- * toolbar as the support action bar, with an up arrow that finishes the activity.
+ * uses ImmersionBar. Icon colours follow the night mode actually in effect for the screen: an
+ * explicit MODE_NIGHT_YES or MODE_NIGHT_NO (the activity's local mode first, then the global
+ * default) decides directly, and follow-system or auto-battery modes are resolved from the
+ * activity's current configuration. The toolbar helpers install the toolbar as the support action
+ * bar, with an up arrow that finishes the activity.
  */
 package com.torlanix.app.calculatorup.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,27 +38,10 @@
         }
 
         // Android 15 以下使用 ImmersionBar
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Dark mode gives light status bar text and light navigation icons over transparent
-            // bars. fitsSystemWindows(true) pads the content so it does not run under the bars.
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            // Used for every mode other than MODE_NIGHT_YES, including follow-system, and gives
-            // dark text and icons.
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        // A dark theme gives light status bar text and light navigation icons over transparent
+        // bars, a light theme gives dark ones. fitsSystemWindows(true) pads the content so it
+        // does not run under the bars.
+        applyTransparentBars(ImmersionBar.with(activity), isDarkMode(activity), true);
     }
 
     /**
@@ -68,24 +55,9 @@
         }
 
         // Android 15 以下使用 ImmersionBar
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Applies the same settings as the Activity version, but through the fragment.
-            ImmersionBar.with(fragment)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            ImmersionBar.with(fragment)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        // Applies the same settings as the Activity version, but through the fragment. The night
+        // mode is resolved from the hosting activity.
+        applyTransparentBars(ImmersionBar.with(fragment), isDarkMode(fragment.getActivity()), true);
     }
 
     /**
@@ -142,8 +114,56 @@
      */
     public static boolean isDarkMode() {
         // Only MODE_NIGHT_YES counts, so follow-system returns false even when the system itself
-        // is dark.
+        // is dark. Use isDarkMode(Context) for the theme a screen is actually drawn in.
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * 按界面实际生效的主题判断是否为深色模式
+     */
+    public static boolean isDarkMode(Context context) {
+        // Without a context there is no configuration to read, so fall back to the global setting.
+        if (context == null) {
+            return isDarkMode();
+        }
+
+        // An activity's local night mode overrides the global default.
+        int nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        if (context instanceof AppCompatActivity) {
+            nightMode = ((AppCompatActivity) context).getDelegate().getLocalNightMode();
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            nightMode = AppCompatDelegate.getDefaultNightMode();
+        }
+
+        // Explicit modes decide directly.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+
+        // Follow-system, auto-battery and unspecified modes: use the night qualifier the context's
+        // configuration was resolved with, which is what its resources are drawn with.
+        int uiNightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 设置透明状态栏和导航栏，图标颜色随主题变化
+     */
+    private static void applyTransparentBars(ImmersionBar immersionBar, boolean darkMode,
+                                             boolean fitsSystemWindows) {
+        // 深色主题使用浅色图标，浅色主题使用深色图标
+        immersionBar
+                .transparentStatusBar()
+                .transparentNavigationBar()
+                .statusBarDarkFont(!darkMode)
+                .navigationBarDarkIcon(!darkMode)
+                .fitsSystemWindows(fitsSystemWindows)
+                .init();
     }
 
     /**
@@ -157,25 +177,9 @@
         }
 
         // Android 15 以下使用 ImmersionBar
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Unlike setupImmersionBar, this uses fitsSystemWindows(false), so content can draw
-            // behind the transparent bars and any spacing for them is left to the layout.
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .fitsSystemWindows(false)
-                    .init();
-        } else {
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .transparentNavigationBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(false)
-                    .init();
-        }
+        // Unlike setupImmersionBar, this uses fitsSystemWindows(false), so content can draw
+        // behind the transparent bars and any spacing for them is left to the layout.
+        applyTransparentBars(ImmersionBar.with(activity), isDarkMode(activity), false);
     }
 
     /**
@@ -189,18 +193,11 @@
         }
 
         // Android 15 以下使用 ImmersionBar
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Changes only the navigation bar; the status bar is left as it is.
-            ImmersionBar.with(activity)
-                    .transparentNavigationBar()
-                    .navigationBarDarkIcon(false)
-                    .init();
-        } else {
-            ImmersionBar.with(activity)
-                    .transparentNavigationBar()
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
+        // Changes only the navigation bar; the status bar is left as it is.
+        ImmersionBar.with(activity)
+                .transparentNavigationBar()
+                .navigationBarDarkIcon(!isDarkMode(activity))
+                .init();
     }
 
     /**
